Saving a shop cart always finds the existing row by guid, while deleting one goes by id. A cart that keeps its id but arrives with a new guid is therefore treated as unknown and inserted instead of updating its row. Code that treats the id as a cart's identity should be able to choose saving by id. Saving by guid must stay the default.

The update query built here decides which row counts as the same cart. As the header comment says, DefaultPutResolver looks for a row matching that query, updates it when it finds one and inserts otherwise. The query is fixed to `guid=?`, and the comment above it already notes the mismatch: the delete resolver matches by id. The two keys agree only while a cart's id and guid stay paired, and nothing lets a caller say which of them is the stable one.

Take a stored row with id 7 and guid "a1". Saving a cart with id 7 and guid "b2" today searches for guid "b2", finds nothing and takes the insert path. Depending on the table's constraints, which I still have to check, that means either a second row with id 7 or a conflict. With matching by id switched on, the search is `id=?` with "7", the row is found, and its guid becomes "b2". The reverse case flips too: a cart with id 9 and guid "a1" updates the row and rewrites its id in the default mode, but goes to the insert path when matching by id.

I make this a choice fixed when the resolver is constructed. DbModule registers the resolver with `new ShopCartEntityPutResolver()`, so the constructor without arguments has to stay and has to keep meaning guid; it simply delegates with `false`. Switching everybody to id would be shorter, but it would change which rows current saves hit. Matching on either column in one clause is worse: a cart with id 7 and guid "b2" could then match two different rows and write the same values into both. A subclass overriding `mapToUpdateQuery` would work, yet it would spread the choice of key over two classes for the sake of one where clause.

Matching by id has one trap. If carts that have no real id yet all carry the same placeholder, say 0, each save finds the row of the previous one and overwrites it. I can't tell a placeholder from a genuine id here, so the constructor's Javadoc says that ids must already be unique instead of guessing at a fallback. The argument is passed as text, as the guid is, so "7" equals a stored 7 if the id column has integer affinity, but not if it has no affinity. It probably does, since ids are numeric, but the schema is worth a look.

The header comment speaks of the guid clause only, and the comment in `mapToUpdateQuery` presents guid as the sole key, so both need rewording. A test should pin that the default resolver still produces `guid=?` with the cart's guid, that the other mode produces `id=?` with the id as a string, and that saving id 7 with a new guid in that mode leaves a single row carrying the new guid.

@@ -1,7 +1,8 @@
 /*
  * Saves a ShopCartEntity into shop_carts. StorIO's DefaultPutResolver first checks for a row
- * matching the update query's guid clause, updating it when found and inserting otherwise. Both
- * paths use the values from mapToContentValues.
+ * matching the update query, which goes by guid unless the resolver is told to go by id. The row
+ * is updated when found and inserted otherwise. Both paths use the values from
+ * mapToContentValues.
  */
 package com.welrador.denovo.data.shop.db.resolver;
 
@@ -16,6 +17,24 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class ShopCartEntityPutResolver extends DefaultPutResolver<ShopCartEntity> {
+    private final boolean matchById;
+
+    /**
+     * Creates a resolver that matches existing carts by guid.
+     */
+    public ShopCartEntityPutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param matchById true to match existing carts by id, false to match them by guid. Matching
+     *                  by id needs carts whose ids are already unique: carts sharing a
+     *                  placeholder id would overwrite each other.
+     */
+    public ShopCartEntityPutResolver(boolean matchById) {
+        this.matchById = matchById;
+    }
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull ShopCartEntity object) {
@@ -27,9 +46,19 @@
     @NonNull
     @Override
     protected UpdateQuery mapToUpdateQuery(@NonNull ShopCartEntity object) {
-        // Carts are matched by guid here, whereas ShopCartEntityDeleteResolver matches by id. A
-        // cart saved with a known guid but a different id updates the existing row, and its id
-        // column is rewritten too.
+        if (matchById) {
+            // Same key as ShopCartEntityDeleteResolver. A cart saved with a known id but a
+            // different guid updates the existing row, and its guid column is rewritten too.
+            return UpdateQuery.builder()
+                    .table("shop_carts")
+                    .where("id=?")
+                    .whereArgs(new String[]{String.valueOf(object.getId())})
+                    .build();
+        }
+
+        // By default carts are matched by guid, whereas ShopCartEntityDeleteResolver matches by
+        // id. A cart saved with a known guid but a different id updates the existing row, and
+        // its id column is rewritten too.
         return UpdateQuery.builder()
                 .table("shop_carts")
                 .where("guid=?")
